RSA private keys loaded from PuTTY files lose their prime factors, exponents and coefficient, so keys built from them cannot use faster CRT arithmetic or be exported in full. Keep those values in the private key spec, and keep loading keys with inconsistent values as today.

The private key reader takes d from the private blob, then calls readMpint three more times and throws the results away. It returns a plain RSAPrivateKeySpec holding only the modulus and d. Those three discarded numbers are the two primes and the inverse of the second modulo the first, which is the order the PuTTY format uses for RSA. A key factory given only modulus and d has no factors to work with, so the resulting key is limited to the slow full exponentiation.

The standard library already has the right carrier, RSAPrivateCrtKeySpec, which extends RSAPrivateKeySpec. The method can therefore keep its declared return type, and the code that receives the spec probably needs no change, though anything comparing the exact class would still have to be checked. The public exponent comes from the public spec that is already passed in. The two CRT exponents are not among the values read, but they are just d reduced modulo p - 1 and q - 1. I prefer using the stored inverse to recomputing it, since it only needs a cheap check.

That check matters because the three numbers are ignored today, so a file with odd values there still yields a spec. Building a CRT spec blindly could give a key that computes wrong results, and a prime of 0 or 1 would make the reduction throw ArithmeticException. I require both factors to exceed 1, their product to equal the modulus, and the inverse to hold; otherwise the plain spec is returned as now.

Take modulus 55, public exponent 3, d = 27, followed by 11, 5 and 9. At present the result carries only 55 and 27. With the change it also carries 3, the primes 11 and 5, the exponents 7 and 3, and the coefficient 9. If the last number is 8 instead, 5 times 8 modulo 11 is 7, not 1, so the result is the plain spec with 55 and 27. A test should pin down both cases, plus a zero prime.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -39,10 +40,21 @@
     private RSAPrivateKeySpec readPrivateKeySpec(byte[] privateKeyData, RSAPublicKeySpec publicKey) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyData));
         BigInteger d = reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        reader.readMpint();
-        return new RSAPrivateKeySpec(publicKey.getModulus(), d);
+        BigInteger p = reader.readMpint();
+        BigInteger q = reader.readMpint();
+        BigInteger qInverse = reader.readMpint();
+        BigInteger n = publicKey.getModulus();
+        // Inconsistent factors would give a key that computes wrong results.
+        boolean consistent = p.compareTo(BigInteger.ONE) > 0 && q.compareTo(BigInteger.ONE) > 0
+                && p.multiply(q).equals(n)
+                && q.multiply(qInverse).mod(p).equals(BigInteger.ONE);
+        if (!consistent) {
+            return new RSAPrivateKeySpec(n, d);
+        }
+        BigInteger exponentP = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger exponentQ = d.mod(q.subtract(BigInteger.ONE));
+        return new RSAPrivateCrtKeySpec(n, publicKey.getPublicExponent(), d, p, q,
+                exponentP, exponentQ, qInverse);
     }
 
     // Decodes the class's string table.
